Every furniture structure is a lateinit property that must be set before its first read, but nothing can tell whether setup has filled them all. A forgotten one only surfaces as an UninitializedPropertyAccessException when some code happens to read it. The comment recommends `::ACACIA_BENCH.isInitialized`, yet Kotlin rejects that check outside this object. Setup code should be able to verify in one call that every structure is assigned and get an error naming all the missing ones. Other code should be able to list the missing names or ask about a single structure. Existing reads and assignments must behave as before.

The structures here are lateinit properties, and the header comment says that none of them is assigned anywhere in this object. Each one depends on some setup code elsewhere remembering it. If that code skips one, nothing goes wrong at that moment. The failure comes later, as an UninitializedPropertyAccessException, at whichever read happens first.

That is a poor place to learn about the mistake. The exception names one property, so two forgotten structures take two separate failures to discover. A piece of furniture that is rarely used may also hide the gap for a long time. The sofa comment shows how the gap arises: a new colour means declaring a slot and then assigning it, and only the first of these steps happens in this object.

The comment on the lateinit properties does offer a remedy, `::ACACIA_BENCH.isInitialized`, but it does not help the code that needs it. Kotlin allows `isInitialized` only where the backing field is accessible, which here means inside the object itself. A caller elsewhere that writes `FurnitureStructures::ACACIA_BENCH.isInitialized` gets a compile error. Since only this object can answer the question, the answer has to be offered from here, and the comment has to stop giving advice that does not compile for its readers.

I want three public functions. `requireAllAssigned` is the call for setup code, and it throws an IllegalStateException that names every missing structure. `unassignedStructures` returns the same names as a list, for code that prefers to decide for itself. `isAssigned` answers for a single structure and so replaces the unusable `isInitialized` advice.

The obvious implementation is a handwritten list that checks `isInitialized` for each property. I reject it because it repeats the weakness I am trying to remove. Someone who adds a sofa colour and forgets to assign it can just as easily forget to extend the list, and then the check passes wrongly. Replacing lateinit with nullable properties or a registering delegate would also work, but it would touch every declaration and could change what callers see on a read.

Instead I read the declared fields of the object through Java reflection and keep those whose type is `MultiblockStructure`. A lateinit property has a backing field of its declared type, and that field is null until the first assignment. Comparing the raw field with null therefore answers the same question as `isInitialized`, without going through the getter that throws. A newly declared slot is covered as soon as it exists. This needs only `java.lang.reflect.Field` and the standard library, not the separate kotlin-reflect artifact.

For `isAssigned` I take a `KProperty0<MultiblockStructure>` and not a string. A caller writes `isAssigned(FurnitureStructures::ACACIA_BENCH)`, so a misspelled name fails at compile time and a rename is followed by the tools. Only the `name` of the reference is used, and a compiled property reference supplies it without full reflection. The reference is never invoked, so asking about an unassigned structure does not itself throw.

Suppose setup assigns everything except `SOFA_RED`. Today setup finishes quietly, and the first read of `SOFA_RED` throws. With the new functions, `unassignedStructures()` returns a list holding only `SOFA_RED`, and `isAssigned(FurnitureStructures::SOFA_RED)` returns false. `requireAllAssigned()` throws with the message "Unassigned furniture structures (1): SOFA_RED". If `SOFA_WHITE` and `BOOK_1_2` are the missing ones instead, the message is "Unassigned furniture structures (2): BOOK_1_2, SOFA_WHITE", so both omissions are known after one run.

The order in that second message is deliberate. Java does not promise any order for `declaredFields`, so I sort by name to keep the list and the message stable between runs. A property reference from some other class can also have the right type, and its name then usually matches no field here. In that case `isAssigned` throws an IllegalArgumentException, because returning false would suggest a slot that is merely waiting for setup. The match is by name only, so a foreign property that shares a slot's name would be answered for the slot. I accept that and state it in the comment.

Nothing calls `requireAllAssigned` automatically. This object cannot know when setup is finished, and a check during its own initialization would always fail, because no slot is filled yet at that point. Setup code has to make the call after its last assignment, and where exactly that is still has to be checked. If some structure is left empty on purpose, that code can use `unassignedStructures` and tolerate the known name. Reads and assignments of the properties keep their present behaviour, including the exception on an early read.

A few comments have to move with the code. The header should point setup code to the new check, and the lateinit comment should recommend `isAssigned` and say where `isInitialized` is allowed. The sofa comment can add that a new colour needs no further registration for the check. The book comment says that nothing in this object reads the numbers in the names. That becomes misleading once whole property names are reported, so it should say that a missing book appears under its full name and is not related to the others.

Tests should pin down the empty state first: before any assignment, `isAssigned` is false for a slot and `unassignedStructures` contains its name. After assigning that one slot, its name disappears while another unassigned name remains, and `requireAllAssigned` still throws with the remaining names in sorted order. Once every slot is filled, the list is empty and the check returns normally. Because the object is a singleton and a lateinit property cannot be cleared by assignment, these cases probably need one ordered test or a fresh class loader each.

@@ -4,7 +4,8 @@
  * the given block at the core offset, and wraps the list together with that offset in a
  * MultiblockStructure. The lateinit properties are not assigned anywhere in this object. Each must
  * be set before its first read, and because they live in a Kotlin object, every caller reads and
- * writes the same instance.
+ * writes the same instance. Setup code can call requireAllAssigned after its last assignment, so
+ * that every forgotten structure is reported by name there and not at its first read.
  */
 package com.ralsadex.mythicalmod.content.furniture
 
@@ -13,6 +14,8 @@
 import net.minecraft.class_2338
 import net.minecraft.class_238
 import net.minecraft.class_2680
+import java.lang.reflect.Field
+import kotlin.reflect.KProperty0
 
 /**
  * As a Kotlin object this is a lazily created singleton, so each structure property below exists
@@ -45,12 +48,60 @@
         return MultiblockStructure(structurePieces, corePieceOffset)
     }
 
+    // The backing fields of the structure properties, found by their type, so a newly declared
+    // lateinit slot is included without being registered anywhere. Java gives no guarantee about
+    // the order of declaredFields, so the fields are sorted by name to keep every result stable.
+    private fun structureFields(): List<Field> =
+        FurnitureStructures::class.java.declaredFields
+            .filter { it.type == MultiblockStructure::class.java }
+            .sortedBy { it.name }
+
+    /**
+     * Tells whether one structure property of this object has been assigned, for example
+     * isAssigned(FurnitureStructures::ACACIA_BENCH). The property itself is never read, so the
+     * call is safe before setup.
+     *
+     * The property is matched by name only. A reference whose name belongs to no structure of this
+     * object is a mistake by the caller and throws IllegalArgumentException.
+     */
+    fun isAssigned(structure: KProperty0<MultiblockStructure>): Boolean {
+        val field = structureFields().firstOrNull { it.name == structure.name }
+        requireNotNull(field) { "${structure.name} is not a structure of FurnitureStructures" }
+        // The backing field of a lateinit property holds null until the first assignment
+        return field.get(this) != null
+    }
+
+    /**
+     * Names of all structure properties that have not been assigned yet, in alphabetical order.
+     * The list is empty once setup is complete. Each call looks at the current state.
+     */
+    fun unassignedStructures(): List<String> =
+        structureFields()
+            .filter { it.get(this) == null }
+            .map { it.name }
+
+    /**
+     * Throws IllegalStateException if any structure property is still unassigned. The message
+     * names all of them, so one run is enough to find every omission.
+     *
+     * Nothing in this object calls this method, because the object cannot know when setup is
+     * finished. The setup code has to call it after its last assignment.
+     */
+    fun requireAllAssigned() {
+        val unassigned = unassignedStructures()
+        check(unassigned.isEmpty()) {
+            "Unassigned furniture structures (${unassigned.size}): ${unassigned.joinToString()}"
+        }
+    }
+
     // Full block bounding box in pixel units (0..16 on every axis)
     private val fullBlockAABB = class_238(0.0, 0.0, 0.0, 16.0, 16.0, 16.0)
 
     /**
      * Each lateinit property throws UninitializedPropertyAccessException if read before
-     * assignment. Code that may run before setup can test it with ::ACACIA_BENCH.isInitialized.
+     * assignment. Code that may run before setup can test a single property with
+     * isAssigned(FurnitureStructures::ACACIA_BENCH). Kotlin allows ::ACACIA_BENCH.isInitialized
+     * only inside this object, so that check does not compile in other classes.
      * The properties are public vars, so a later assignment replaces the structure for every
      * reader from then on.
      */
@@ -210,7 +261,9 @@
 
     /**
      * Every colour of sofa and sofa chair has its own property, so adding a colour means declaring
-     * a new lateinit slot here and assigning it before use.
+     * a new lateinit slot here and assigning it before use. The new slot needs no further
+     * registration: unassignedStructures and requireAllAssigned include it as soon as it is
+     * declared.
      */
     lateinit var SOFA_BLACK: MultiblockStructure
 
@@ -479,7 +532,8 @@
 
     /**
      * In the BOOK_x_y names, both numbers are only part of the property name. Nothing in this
-     * object reads or checks them.
+     * object gives them a meaning. unassignedStructures reports a missing book under its full
+     * property name, such as BOOK_1_2, and does not relate it to the other books.
      */
     lateinit var BOOK_1_1: MultiblockStructure
 
